When a dossier creation failure is raised without a usable reason, the exception message reads "Reason: null", or stops after "Reason: " when the reason is empty. This happens most easily when the failure wraps an exception that has no message of its own, so the text hides what went wrong exactly when someone needs it.

The message should use a given reason as it does today. If the reason is missing or blank, it should give the cause's message, or failing that the cause's type. With neither reason nor cause, the reason part should be left out.

The exception exists to say which dossier failed and why, and the "why" half is unreliable. The constructors that take a reason format it straight into MSG_WITH_REASON, and String.format prints a null argument as the text null. The comment on that constant even records this as the behaviour. The constructor that takes only a cause passes cause.getMessage() on as the reason, so any exception created without a message turns into a literal null in the text.

Such causes are ordinary. Suppose the submission type is A, the subject is u1 and the cause is new IllegalStateException(). Under the present lines the message is "Failed to create A dossier for subject (u1). Reason: null". Someone reading only the message learns nothing and may think the reason was lost. With the new lines the same input gives "Failed to create A dossier for subject (u1). Reason: java.lang.IllegalStateException", which at least points at the kind of failure.

An empty reason has the same defect in a different form. Passing "" today leaves a message that ends in "Reason: " with nothing after it. I treat blank text the same as null, because neither tells the reader anything. The check uses trim().isEmpty(), which also covers a reason made only of spaces. A reason with real content goes into the format untouched, including any surrounding whitespace, so messages that are useful today come out identical.

I considered fixing only the cause-only constructor, by replacing cause.getMessage() with something like cause.toString(). That would change the text for every cause that does have a message, since the class name would then appear in front of it, and it would leave the four-argument constructor printing null. A caller who writes e.getMessage() and e as the last two arguments would hit precisely the same problem. So the fallback belongs in the four-argument constructor, where the cause-only one already delegates, and the delegation line can stay as it is.

The order of preference is the explicit reason, then the cause's own message, then the cause's class name. The middle step matters when a caller passes a null reason with a cause that says "disk full": the text then ends in "Reason: disk full" instead of "Reason: null". I look only at the direct cause and do not walk further down the chain. The cause is still passed to the superclass, so the stack trace keeps the full story, and guessing which nested message is the relevant one would be less predictable.

With no cause to fall back on, the honest answer is to drop the reason part. The constructor taking a String reason, given null, therefore produces the short MSG form, "Failed to create A dossier for subject (u1)", and so does the four-argument one when the cause is null as well. A null passed as the only cause still fails on cause.getMessage() as it does now. That is a caller mistake separate from a missing message, so I leave it alone and keep the comment saying so.

The decisions sit in small private static methods, which is necessary because they have to run inside the super(...) argument, before the instance exists. No constructor signature or getter changes, so UnlinkedDocumentsException, which extends this class, still compiles and gets the better text through whichever constructor it uses. Whether anything matches on the old "Reason: null" wording still has to be checked, though that is probably not the case. The comments on both constants and on the cause-only constructor describe the old outcome and need correcting along with the code.

A test should pin down the message for a normal reason, which must be unchanged, and for a null and a blank reason without a cause, which must give the short form. It should also cover a cause with a message, a cause without one, and a null reason combined with a cause that has a message. For the cases with a cause, it is worth asserting that getCause() still returns the same object, and that the submission type and subject UUID are still set.

@@ -17,12 +17,12 @@
 public class DossierCreationException extends RuntimeException {
     
     /**
-     * Used when no reason is given; for example, type A and subject u1 give "Failed to create A
-     * dossier for subject (u1)".
+     * Used when there is no reason to report; for example, type A and subject u1 give "Failed to
+     * create A dossier for subject (u1)".
      */
     private static final String MSG = "Failed to create %s dossier for subject (%s)";
     /**
-     * Appends the reason after a period; a null reason is printed as the text null.
+     * Appends the reason after a period; only used with a reason that is neither null nor blank.
      */
     private static final String MSG_WITH_REASON = "Failed to create %s dossier for subject (%s). Reason: %s";
     
@@ -35,15 +35,18 @@
         this.subjectUuid = subjectUuid;
     }
 
+    /**
+     * A null or blank reason is left out of the message.
+     */
     public DossierCreationException(String submissionType, String subjectUuid, String reason) {
-        super(String.format(MSG_WITH_REASON, submissionType, subjectUuid, reason));
+        super(buildMessage(submissionType, subjectUuid, reason));
         this.submissionType = submissionType;
         this.subjectUuid = subjectUuid;
     }
 
     /**
-     * Uses the cause's message as the reason, so a null cause throws NullPointerException here,
-     * and a cause without a message yields "Reason: null".
+     * Uses the cause's message as the reason, so a null cause throws NullPointerException here.
+     * A cause without a message is reported by its class name.
      */
     public DossierCreationException(String submissionType, String subjectUuid, Throwable cause) {
         this(submissionType, subjectUuid, cause.getMessage(), cause);
@@ -51,9 +54,10 @@
 
     /**
      * The only constructor that chains the cause; the cause-only constructor delegates here.
+     * When the reason is null or blank, the cause is used to describe the failure instead.
      */
     public DossierCreationException(String submissionType, String subjectUuid, String reason, Throwable cause) {
-        super(String.format(MSG_WITH_REASON, submissionType, subjectUuid, reason), cause);
+        super(buildMessage(submissionType, subjectUuid, resolveReason(reason, cause)), cause);
         this.submissionType = submissionType;
         this.subjectUuid = subjectUuid;
     }
@@ -66,4 +70,29 @@
         return subjectUuid;
     }
 
+    /**
+     * Formats the message, leaving out the reason part when the reason is null or blank.
+     */
+    private static String buildMessage(String submissionType, String subjectUuid, String reason) {
+        if (isBlank(reason)) {
+            return String.format(MSG, submissionType, subjectUuid);
+        }
+        return String.format(MSG_WITH_REASON, submissionType, subjectUuid, reason);
+    }
+
+    /**
+     * Prefers the given reason, then the cause's message, then the cause's class name.
+     */
+    private static String resolveReason(String reason, Throwable cause) {
+        if (!isBlank(reason) || cause == null) {
+            return reason;
+        }
+        String causeMessage = cause.getMessage();
+        return isBlank(causeMessage) ? cause.getClass().getName() : causeMessage;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
